Registering a location builds its extra parameters by copying every field declared on the location item, including static constants and fields that are not public. A static field's value goes out as if it were location data. Reading a private field throws, so registration then always fails with 502. Only the item's instance fields should be sent, whatever their visibility.

In register, after the fixed keys are put into the map, the code takes the wrapped GeosGpsAutoCompleteEntity and walks item.getClass().getDeclaredFields(). For every entry it calls field.get(item) and stores the String.valueOf result under the field's name. getDeclaredFields returns everything the class declares: private, protected and package fields, static ones, and any synthetic fields the compiler or build tooling adds. Field.get on a member that is not accessible from this class throws IllegalAccessException. The outer catch turns that into onGCMFinish(502, ex), and the request is never built. So the presence of a single private field, a private serialVersionUID for example, makes every registration fail. Static fields that are readable are sent as if they described the location.

Take an item with public String name = "Paris", public int id = 5 and private static final long serialVersionUID = 1L. Today the loop reaches serialVersionUID and field.get throws, so the caller gets 502 and the server hears nothing. After the fix the static field is passed over, and name=Paris and id=5 join the map next to the fixed keys. Now take an item with a public static final String TYPE = "city". Today TYPE=city is posted. After the fix it is not, because a constant is class data, not location data. The server would notice that difference. Whether the real entity has such fields probably still needs checking, but the loop should be correct either way.

I filter on Modifier.isStatic and Field.isSynthetic, then call setAccessible(true) on what remains before reading it. An alternative is to skip every non-public field instead of opening it up. That would silently drop data the entity carries, and a public field on a class that is not itself public would still throw. Always making the instance field accessible covers both cases. If a security manager refuses setAccessible, the SecurityException still ends in the existing 502 catch, so error reporting does not change. I leave the rest of the loop alone. Null values are still sent as the text "null", and an item field whose name matches a fixed key such as uid or city still overwrites it through HashMap.put, because the server may rely on that.

Only register uses this reflection. unregister and sync send fixed keys and need nothing. The filter needs one new import, java.lang.reflect.Modifier. The comment above the loop currently says each declared field becomes a parameter, which stops being true, so I reword it to say instance fields and why the others are skipped.

A test should use an item type with a private instance field, a private static field and a public static constant. It should check that register posts the private instance field's value, omits both statics, and no longer reports 502. A second case should keep a null instance field going out as "null".

@@ -25,6 +25,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -140,12 +141,21 @@
             // use fields in item
             GeosGpsAutoCompleteEntity item = googleCloudEntity.getGeosItem().item;
 
-            // Each field declared on the item's runtime class becomes a parameter named after the
-            // field and valued with String.valueOf, so a null value is sent as the text "null". A
-            // field whose name equals an earlier key such as uid or city replaces that entry,
-            // because HashMap.put overwrites.
+            // Each instance field declared on the item's runtime class becomes a parameter named
+            // after the field and valued with String.valueOf, so a null value is sent as the text
+            // "null". A field whose name equals an earlier key such as uid or city replaces that
+            // entry, because HashMap.put overwrites.
+            // Static fields (constants, serialVersionUID) and synthetic fields added by the
+            // compiler or build tools describe the class, not the location, and are skipped.
+            // Instance fields are made readable first, so a private or protected field is sent
+            // instead of failing the whole call with 502.
             Field[] fields = item.getClass().getDeclaredFields();
             for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
                 params.put(field.getName(), String.valueOf(field.get(item)));
             }
 
